The in-game shop config editor changes the config values the moment a row is clicked, but it gives no way back. Once a value has been stepped or toggled, the only way to restore it is to click it back by hand. For prices and integers that can be impossible, because clamping at the minimum loses the old value. Nothing on screen shows which rows differ from what they were when the editor opened. Changed rows should be visibly marked and show their previous value. It should be possible to restore one row, or all of them, to their state at open without saving.

Every row in this screen is built from a getter and a setter over a static HasturConfig field. The adjust or click lambda writes straight into that field, so an edit takes effect in memory immediately. The save button calls HasturConfig.save() and then method_25419. The done button calls only method_25419, and its own comment says edits stay in the static fields but are not saved. The screen therefore has a clear "write now, persist later" model, but it has no notion of an earlier value at all. Nothing records what a field held before the user touched it.

That gap matters because the step controls cannot always undo themselves. Take the faded amulet with amuletPrice at 3 and a step of 5. One minus click computes clamp(3 - 5, 0, 100000), which is 0. A plus click then gives 5, not 3. The value 3 cannot be reached again with the row's own buttons. It does not happen at the top of a range: mistDuration at 118 with step 1 reaches 120 and stops, which is harmless. startCoins at 5 with step 10 does drop to 0 on minus and comes back as 10. Right now the only way to recover is to leave without saving and hope nothing else wrote the fields, and the in-memory values would still be wrong.

The fix I want is a per-row snapshot taken when the rows are built. The constructor calls buildEntries exactly once, and the pause-menu mixin creates a fresh ShopConfigScreen each time the button is pressed. So "when the screen was built" is the same as "when the editor was opened this time", which is the natural baseline. Each add helper already holds the getter. Reading it once into a captured local (initial) costs nothing and keeps the snapshot next to the code that knows the value's type. I then give Entry two more lambdas: modified, which compares the live value with the snapshot, and revert, which pushes the snapshot back through the same setter. Entry also gets a plain initialText string, so the screen can tell the user what revert would restore.

I prefer capturing the snapshot in the helpers over one central copy of all HasturConfig fields. A central copy would need a second list of fields that has to stay in sync with buildEntries. The helpers already pair each getter with its setter, so the snapshot cannot drift from the row that displays it. Entry is a private nested class, so widening its constructor affects nothing outside this file.

Each type compares the values its own way. Ints and booleans use !=. The double row uses Double.compare, so an exact return to the original counts as unchanged. mistRadius moves in steps of 0.5, which binary floating point represents exactly, so 8.0 plus 0.5 and then minus 0.5 is 8.0 again and the row drops its mark. At the lower clamp, a radius of 1.0 minus 0.5 gives max(1.0, 0.5), which is 1.0, so the row is never marked at all. Music ids are strings and could be null, because nextOption already treats a null id as unknown. I compare them with Objects.equals, and revert writes the captured reference back, null included. For initialText, the music row shows an empty string when the id was null instead of calling shortName, which would throw on null.

Restoring needs two routes. A single row should come back with a right-click. method_25402 currently handles only button 0 and sends every other button to the superclass, so button 1 is free within the screen. I reuse the drawing's position arithmetic, TOP + i * ROW_HEIGHT - scroll, and its visibility test, y < 8 or y + 20 past field_22790 - 44. A row that is not drawn can then not be reverted either, just as it cannot be clicked. A right-click anywhere in the row's 20-pixel band counts, not only on the controls, because the label itself is the obvious target. The 4-pixel gaps between rows mean at most one row matches. If that row is unchanged, the loop falls through and the click reaches the superclass as before.

The second route is a Revert button beside Save and Done that puts every changed row back and keeps the screen open. That keeps the Done button's meaning intact: it still calls only method_25419 and never touches values. Fitting three buttons means shrinking them from 120 to 100 pixels and laying them out from a computed left edge, field_22789 / 2 - 100 - 6 - 50. The middle button is then centred on the screen. With field_22789 = 320 that is 4, giving buttons at 4, 110 and 216, each 100 wide, with the last ending at 316. They stay at field_22790 - 30, so the 44-pixel bottom margin for rows still clears them. The label is a literal "Revert", like the literal "ON", "OFF", "-" and "+" the screen already draws, so it does not depend on a translation entry.

Changed rows need a visible mark, or the feature is guesswork. In the render loop, a changed row draws its label in orange (0xFFAA00) instead of white, plus an orange asterisk centred at labelX - 8, so x 8, in the margin left of the label. The value colours stay as they are. The strip between the lowest row pixel (field_22790 - 44) and the buttons (field_22790 - 30) is 14 pixels, enough for one line of text at field_22790 - 42. If the mouse is over a changed row, that line reads "was <old value> - right-click to revert". Otherwise, when any rows differ, it reports the count as "1 changed row" or "N changed rows". When nothing has changed, the strip stays empty, so the screen looks exactly as before until the first edit.

Two small helpers, countModified and revertAll, loop over entries. The Revert button and the hint line use them instead of each walking the list. revertAll calls revert only on rows that report modified, so unchanged fields are not written.

Here is the amuletPrice example under the new lines. At open the snapshot is 3. A minus click writes 0, the label turns orange with an asterisk, and hovering shows "was 3 - right-click to revert". A right-click writes 3 and the mark disappears. Under the present lines, the same right-click passes through to the superclass and the price stays at 0. With two rows changed and the mouse elsewhere, the strip reads "2 changed rows", and pressing Revert restores both without saving or closing.

The snapshot is taken per opening. If a user edits, presses Done, and reopens, the unsaved in-memory value becomes the new baseline. That matches the wording "changed row" rather than "unsaved", and I use that wording on purpose. Save is unchanged. It persists whatever the fields hold at that moment, which after a revert is the original value.

Since the rows revert through their own setters, the clamp ranges are irrelevant to reverting. The restored value is simply the one that was there before, even if the field held something outside the row's range when the editor opened.

A test should build the screen, invoke a plus step on a price row, and check that the field changed and the row reports modified. A button-1 click inside that row's band should then restore the field and clear the mark. A mistRadius row at 1.0 should stay unmarked after a minus click. The Revert button should restore several rows in one press while leaving the screen open. A right-click on an unchanged row should still return whatever the superclass returns.

@@ -5,7 +5,9 @@
  * display supplier formats the live value, and its adjust or click action writes a new one.
  * Drawing and click handling compute the same row positions from scroll, TOP and ROW_HEIGHT, so a
  * row reacts only where it is drawn. Edits take effect in memory at once; only the save button
- * calls HasturConfig.save().
+ * calls HasturConfig.save(). Each row also remembers the value its field held when the screen was
+ * built, marks itself while the field differs, and can be put back by right-click or, all at
+ * once, by the revert button; reverting writes the fields but does not save.
  */
 package com.example.watheeldritchtales.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -64,12 +67,19 @@
         final Supplier<String> display;
         final Consumer<Integer> adjust;  // non-null => row adjusted by -1/+1 (number)
         final Runnable click;            // non-null => whole value button activates on click
-
-        Entry(class_2561 label, Supplier<String> display, Consumer<Integer> adjust, Runnable click) {
+        final String initialText;        // display text of the value captured at screen open
+        final BooleanSupplier modified;  // true while the field differs from that captured value
+        final Runnable revert;           // writes the captured value back through the setter
+
+        Entry(class_2561 label, Supplier<String> display, Consumer<Integer> adjust, Runnable click,
+              String initialText, BooleanSupplier modified, Runnable revert) {
             this.label = label;
             this.display = display;
             this.adjust = adjust;
             this.click = click;
+            this.initialText = initialText;
+            this.modified = modified;
+            this.revert = revert;
         }
     }
 
@@ -132,13 +142,18 @@
 
     /**
      * The adjust lambda reads the field on every click instead of capturing a value, so -1 or +1
-     * times step is applied to whatever the field holds at that moment and then clamped.
+     * times step is applied to whatever the field holds at that moment and then clamped. The value
+     * read once here, when the screen is built, is what the row reverts to.
      */
     private void addInt(String labelKey, IntSupplier get, IntConsumer set, int step, int min, int max) {
+        int initial = get.getAsInt();
         entries.add(new Entry(class_2561.method_43471(labelKey),
                 () -> String.valueOf(get.getAsInt()),
                 dir -> set.accept(clamp(get.getAsInt() + dir * step, min, max)),
-                null));
+                null,
+                String.valueOf(initial),
+                () -> get.getAsInt() != initial,
+                () -> set.accept(initial)));
     }
 
     /**
@@ -146,10 +161,15 @@
      * back to 1.0; the display rounds to one decimal place.
      */
     private void addDouble(String labelKey, DoubleSupplier get, DoubleConsumer set, double step, double min, double max) {
+        double initial = get.getAsDouble();
         entries.add(new Entry(class_2561.method_43471(labelKey),
                 () -> String.format("%.1f", get.getAsDouble()),
                 dir -> set.accept(Math.max(min, Math.min(max, get.getAsDouble() + dir * step))),
-                null));
+                null,
+                String.format("%.1f", initial),
+                // Steps of 0.5 are exact in binary, so stepping back to the start compares equal.
+                () -> Double.compare(get.getAsDouble(), initial) != 0,
+                () -> set.accept(initial)));
     }
 
     /**
@@ -157,10 +177,14 @@
      * writes the negation of the current value.
      */
     private void addBool(String labelKey, BooleanSupplier get, Consumer<Boolean> set) {
+        boolean initial = get.getAsBoolean();
         entries.add(new Entry(class_2561.method_43471(labelKey),
                 () -> get.getAsBoolean() ? "ON" : "OFF",
                 null,
-                () -> set.accept(!get.getAsBoolean())));
+                () -> set.accept(!get.getAsBoolean()),
+                initial ? "ON" : "OFF",
+                () -> get.getAsBoolean() != initial,
+                () -> set.accept(initial)));
     }
 
     /** Curated music choices cycled by the music rows (no free text). */
@@ -178,10 +202,15 @@
      * MUSIC_OPTIONS.
      */
     private void addMusic(String labelKey, Supplier<String> get, Consumer<String> set) {
+        String initial = get.get();
         entries.add(new Entry(class_2561.method_43471(labelKey),
                 () -> shortName(get.get()),
                 null,
-                () -> set.accept(nextOption(get.get()))));
+                () -> set.accept(nextOption(get.get())),
+                // A null id is kept as the revert target but shown as empty text.
+                initial == null ? "" : shortName(initial),
+                () -> !Objects.equals(get.get(), initial),
+                () -> set.accept(initial)));
     }
 
     /** Next option after current (wraps; unknown current jumps to the first option). */
@@ -216,22 +245,45 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Number of rows whose field no longer holds the value it had when the screen was built. */
+    private int countModified() {
+        int count = 0;
+        for (Entry e : entries) {
+            if (e.modified.getAsBoolean()) count++;
+        }
+        return count;
+    }
+
+    /** Puts every changed row back to its value from screen open; nothing is saved. */
+    private void revertAll() {
+        for (Entry e : entries) {
+            if (e.modified.getAsBoolean()) e.revert.run();
+        }
+    }
+
     // --- Screen ------------------------------------------------------------
 
     @Override
     protected void method_25426() {
-        // Two 120-pixel buttons sit 30 pixels above field_22790, 6 pixels either side of half of
-        // field_22789; the 44-pixel bottom margin for rows keeps rows clear of them.
-        int btnW = 120;
+        // Three 100-pixel buttons, 6 pixels apart, sit 30 pixels above field_22790 with the middle
+        // one centred on half of field_22789; the 44-pixel bottom margin for rows keeps rows clear
+        // of them.
+        int btnW = 100;
+        int gap = 6;
+        int left = this.field_22789 / 2 - btnW - gap - btnW / 2;
         int y = this.field_22790 - 30;
         // Writes the current values through HasturConfig.save() before calling method_25419.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("config.wathe-eldritch-tales.shop_config.save"),
                 b -> { HasturConfig.save(); this.method_25419(); })
-                .method_46434(this.field_22789 / 2 - btnW - 6, y, btnW, 20).method_46431());
+                .method_46434(left, y, btnW, 20).method_46431());
+        // Restores every changed row to its value from screen open and keeps the screen open.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"),
+                b -> revertAll())
+                .method_46434(left + btnW + gap, y, btnW, 20).method_46431());
         // Calls only method_25419, so edits stay in the static fields but are not saved.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("config.wathe-eldritch-tales.shop_config.done"),
                 b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 + 6, y, btnW, 20).method_46431());
+                .method_46434(left + 2 * (btnW + gap), y, btnW, 20).method_46431());
     }
 
     @Override
@@ -262,6 +314,8 @@
         int plusX = this.field_22789 - 24;
         int valueX = this.field_22789 - 64;
 
+        // The changed row under the mouse, if any, whose old value the hint strip shows.
+        Entry hoveredChanged = null;
         for (int i = 0; i < entries.size(); i++) {
             // With scroll 12 the first row sits at y 20 and is drawn; with scroll 30 it sits at 2
             // and is hidden.
@@ -270,7 +324,14 @@
             // drawn nor clickable, and method_25402 applies the same test.
             if (y < 8 || y + 20 > bottom) continue;
             Entry e = entries.get(i);
-            context.method_27535(this.field_22793, e.label, labelX, y + 6, 0xFFFFFF);
+            // A row whose field differs from its value at screen open gets an orange label and a
+            // leading asterisk.
+            boolean changed = e.modified.getAsBoolean();
+            if (changed) {
+                context.method_25300(this.field_22793, "*", labelX - 8, y + 6, 0xFFAA00);
+                if (mouseY >= y && mouseY < y + 20) hoveredChanged = e;
+            }
+            context.method_27535(this.field_22793, e.label, labelX, y + 6, changed ? 0xFFAA00 : 0xFFFFFF);
 
             // The presence of adjust alone decides the row kind, the same test method_25402 uses
             // to pick its click path.
@@ -289,6 +350,19 @@
                 context.method_25300(this.field_22793, e.display.get(), valueX, y + 6, 0xFFFFFF);
             }
         }
+
+        // The strip between the row band and the buttons shows the old value of a hovered changed
+        // row, or else how many rows have changed; it stays empty when nothing has.
+        if (hoveredChanged != null) {
+            context.method_25300(this.field_22793, "was " + hoveredChanged.initialText + " - right-click to revert",
+                    this.field_22789 / 2, this.field_22790 - 42, 0xFFAA00);
+        } else {
+            int changedCount = countModified();
+            if (changedCount > 0) {
+                String hint = changedCount + (changedCount == 1 ? " changed row" : " changed rows");
+                context.method_25300(this.field_22793, hint, this.field_22789 / 2, this.field_22790 - 42, 0xFFAA00);
+            }
+        }
     }
 
     private void drawStepButton(class_332 context, String text, int x, int y, int mouseX, int mouseY) {
@@ -302,7 +376,22 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled here; any other goes straight to the superclass.
+        // Button 1 reverts a changed row and button 0 works the row controls; any other button, or
+        // a click that hits nothing, goes to the superclass.
+        if (button == 1) {
+            for (int i = 0; i < entries.size(); i++) {
+                int y = TOP + i * ROW_HEIGHT - scroll;
+                // Same visibility test as drawing; anywhere across a visible row's 20-pixel band
+                // counts, not just its controls.
+                if (y < 8 || y + 20 > this.field_22790 - 44) continue;
+                if (mouseY < y || mouseY >= y + 20) continue;
+                Entry e = entries.get(i);
+                if (e.modified.getAsBoolean()) {
+                    e.revert.run();
+                    return true;
+                }
+            }
+        }
         if (button == 0) {
             // Must equal the positions in method_25394, or clicks would hit different controls
             // than are drawn.
